The proxy-bid result query reply gives back one entry per investor, but callers who reconcile a batch have to walk the whole list themselves. They do that to find a single investor by order payment number, to add up the invested amounts, or to see how many investments ended in each status. The response should offer these directly: a lookup by payment number, the total amount across all investors, and per-status counts and amount sums. Everything should be computed from the same parse, so every caller reconciles the reply the same way and does not redo the arithmetic.

Today `process` reads the three top-level values on a success code and then builds `loanerList`. It creates one `DepositItem` per `Loaner` element, in document order, and parses `Amount` with `Long.parseLong` only when the text is non-empty. The only way to get at the parsed investor data afterwards is `getLoanerList`. Any caller that wants to know "what did investor with payment number X end up as" or "how much was invested successfully in this batch" has to loop over the list and re-derive it. These are the natural questions for a batch result query. Each caller also has to decide for itself how to treat an entry whose amount was empty.

The simplest place to answer these questions is the parse itself. There the raw child values are already in local variables: `paymentNo`, `status` and the amount text. I want to keep the summaries tied to those values rather than read them back off the `DepositItem` afterwards. The file only ever calls setters on `DepositItem`, so building the summaries from the locals keeps me from depending on accessors of that class that this code does not use today.

I keep four pieces of derived state next to `loanerList`. They are a running `totalAmount`, a map from payment number to the `DepositItem`, and two maps keyed by status, one counting investors and one summing their amounts. All four are reset at the same point where `loanerList` is freshly created, inside the success branch. So they follow the same life cycle as the list: built anew on every successful `process` call, left untouched on a failure code. The comment above that point currently speaks only of the list, so I extend it to cover the summaries as well.

To feed the totals I need the parsed amount as a value and not only as a setter argument. I introduce a local `amountValue` that starts at 0L and is assigned from `Long.parseLong(amount)` inside the existing non-empty check, and then passed to `setAmount`. The condition stays exactly as it is. An empty amount still leaves the `DepositItem` with whatever amount it starts with, and it contributes zero to every sum. I state that in the comment so nobody reads a zero total as "every investor had amount 0".

The existing exception behaviour stays. Text such as "1.5" still makes `Long.parseLong` throw out of `process`. Since the sums are updated after `loanerList.add`, the summaries at that moment cover exactly the investors already in the list. They are just as partial as the list. I amend the comment that mentions the partly filled list to say that the summaries stop at the same investor. The response probably never reaches a caller in that case anyway, because `process` is most likely invoked from the base constructor, so the exception surfaces from `new Tx4776Response(...)`.

For the payment number index I use a plain `HashMap`. The list already preserves document order, so the index does not need to. Payment numbers ought to be unique within a batch, but the reply is external input. I decide that the first `Loaner` carrying a given payment number wins, using a `containsKey` check before `put`. That matches document order, and a later duplicate cannot silently replace the entry a caller would find first in the list. An empty or missing payment number is not indexed at all, checked with the same `StringUtil.isNotEmpty` the file already uses for amounts. Otherwise every investor without a number would collide on one key.

For the status maps I deliberately do not filter. `HashMap` accepts a null key, so an investor whose `Status` child is missing is still counted under whatever `getChildNodeText` returned for it. Asking for that same value gives the count back. The count for every status then adds up to the list size, which is what a reconciler checking completeness wants. I use `Integer` and `Long` boxes with a null check on read-modify-write, in the explicit-generics style the file already uses with `ArrayList<DepositItem>`.

The accessors go after `getLoanerList`. `getLoanerByPaymentNo` returns the indexed item or null. `getTotalAmount` returns the running sum. `getLoanerCountByStatus` and `getAmountByStatus` return 0 for a status that never occurred. On a failure code the maps are null, so each accessor returns null or 0 instead of throwing. That mirrors how `getLoanerList` simply returns null in that case. I considered exposing the maps themselves. Returning the raw mutable maps would let callers corrupt the summaries, and wrapping them adds ceremony for no gain over four narrow methods. The Javadoc follows the short Chinese field comments already in the class.

Take a reply with two `Loaner` elements. The first has PaymentNo P1, Amount 100 and Status 10. The second has PaymentNo P2, an empty Amount and Status 20. Under the present lines the caller gets a list of two items and nothing else; the second item's amount is never set. Under the new lines the list is the same. In addition, `getTotalAmount` gives 100, `getAmountByStatus("10")` gives 100 and `getAmountByStatus("20")` gives 0. `getLoanerCountByStatus("20")` gives 1, and `getLoanerByPaymentNo("P2")` returns the second item, the same object that sits in the list.

Now add a third `Loaner`, again with PaymentNo P1, Amount 50 and Status 10. The list grows to three and `getTotalAmount` becomes 150. `getLoanerCountByStatus("10")` becomes 2 and `getAmountByStatus("10")` becomes 150. `getLoanerByPaymentNo("P1")` still returns the first item, with amount 100, because the first occurrence is kept.

Nothing existing changes for current callers. `getLoanerList`, `getBatchNo`, `getProjectNo` and `getInstitutionID` return what they did, the list keeps its order and contents, and the only new imports are `HashMap` and `Map` from the standard library. Sums use plain long addition. For amounts expressed as integral units of a single batch, overflow is not a realistic concern, and guarding it would add an exception the list itself never throws.

A test should pin down several things. The summaries must be zero or null on a failure code. The two example replies above must give exactly those values. An empty Amount must count toward the status count but not the sums. A duplicate payment number must resolve to the first item. A missing payment number must not be indexed. A second successful `process` must reset the summaries rather than accumulate onto the old ones.

@@ -10,6 +10,8 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -43,6 +45,26 @@
      */
     private ArrayList<DepositItem> loanerList;
 
+    /**
+     * 投资总金额
+     */
+    private long totalAmount;
+
+    /**
+     * 按订单流水号索引的投资人信息
+     */
+    private Map<String, DepositItem> loanerMap;
+
+    /**
+     * 按投资结果统计的投资人数
+     */
+    private Map<String, Integer> statusCountMap;
+
+    /**
+     * 按投资结果统计的投资金额
+     */
+    private Map<String, Long> statusAmountMap;
+
     public Tx4776Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
     }
@@ -55,9 +77,14 @@
             this.batchNo = XmlUtil.getNodeText(doc, "BatchNo");
             this.projectNo = XmlUtil.getNodeText(doc, "ProjectNo");
 
-            // A fresh list is built on each successful process call. On failure loanerList stays
-            // null; on success with no Loaner elements it is empty.
+            // A fresh list and fresh summaries are built on each successful process call. On
+            // failure loanerList and the summary maps stay null and totalAmount stays 0; on success
+            // with no Loaner elements the list and maps are empty.
             loanerList = new ArrayList<DepositItem>();
+            totalAmount = 0L;
+            loanerMap = new HashMap<String, DepositItem>();
+            statusCountMap = new HashMap<String, Integer>();
+            statusAmountMap = new HashMap<String, Long>();
             // Loaner elements are collected from the whole document in document order, so the list
             // order matches the XML order of the investors.
             NodeList nodeList = doc.getElementsByTagName("Loaner");
@@ -83,10 +110,13 @@
                 loaner.setProjectNo(projectNo);
                 loaner.setPaymentNo(paymentNo);
                 // Amount is set only when non-empty; otherwise the DepositItem keeps whatever
-                // amount it starts with. Non-numeric text such as "1.5" makes Long.parseLong throw
-                // out of process, ending the loop with the list only partly filled.
+                // amount it starts with and the investor adds 0 to every sum. Non-numeric text such
+                // as "1.5" makes Long.parseLong throw out of process, ending the loop with the list
+                // and the summaries only partly filled, both up to the previous investor.
+                long amountValue = 0L;
                 if (StringUtil.isNotEmpty(amount)) {
-                    loaner.setAmount(Long.parseLong(amount));
+                    amountValue = Long.parseLong(amount);
+                    loaner.setAmount(amountValue);
                 }
                 loaner.setLoanerDepositAccountName(loanerDepositAccountName);
                 loaner.setLoanerDepositAccountNumber(loanerDepositAccountNumber);
@@ -97,12 +127,61 @@
                 loaner.setResponseMessage(responseMessage);
 
                 loanerList.add(loaner);
+
+                totalAmount += amountValue;
+                // The first investor with a given payment number wins; empty numbers are not indexed.
+                if (StringUtil.isNotEmpty(paymentNo) && !loanerMap.containsKey(paymentNo)) {
+                    loanerMap.put(paymentNo, loaner);
+                }
+                Integer count = statusCountMap.get(status);
+                statusCountMap.put(status, count == null ? 1 : count + 1);
+                Long sum = statusAmountMap.get(status);
+                statusAmountMap.put(status, sum == null ? amountValue : sum + amountValue);
             }
         }
     }
 
     public ArrayList<DepositItem> getLoanerList() {
         return loanerList;
+    }
+
+    /**
+     * 按订单流水号查找投资人信息,未找到时返回null
+     */
+    public DepositItem getLoanerByPaymentNo(String paymentNo) {
+        if (loanerMap == null) {
+            return null;
+        }
+        return loanerMap.get(paymentNo);
+    }
+
+    /**
+     * 投资总金额,投资金额为空的投资人按0计
+     */
+    public long getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * 指定投资结果的投资人数
+     */
+    public int getLoanerCountByStatus(String status) {
+        if (statusCountMap == null) {
+            return 0;
+        }
+        Integer count = statusCountMap.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 指定投资结果的投资金额合计
+     */
+    public long getAmountByStatus(String status) {
+        if (statusAmountMap == null) {
+            return 0L;
+        }
+        Long sum = statusAmountMap.get(status);
+        return sum == null ? 0L : sum;
     }
 
     public String getBatchNo() {
